When this record set cannot be built, or is asked for a row or column that does not exist, the errors say almost nothing useful. A failure in setRows is logged only as "Error setting Vector Row SbRecordSet", with no hint of which column or row was being handled or what was wrong with it. Bad row or column positions in getRow, deleteRow and getColumnName surface as bare list-index errors. Each of these messages should say what was being attempted, where, and what was valid. Exception types and the log-and-continue behaviour should stay as they are.

Today setRows does all of its work inside one try block and catches every Exception into a single SbMessage.println call with a fixed text. It takes the parent's column objects one by one, then walks the Vector, casts each element to SbRecordSetRow, and either clones it or keeps it. Anything that goes wrong in either loop ends up in that catch with the same words. That includes a Vector element of the wrong class, a failure while fetching a column from the parent, or a null source record set. The logged stack trace shows which line threw, but not which column or row number was being processed or how many rows there were. Those are the facts someone needs to find the bad input in their Vector.

The accessors have the same problem in a different form. getRow, deleteRow and getColumnName go straight to the ArrayList, so an out-of-range position produces whatever message the runtime list builds. That message mentions neither a row nor a column, nor this record set. deleteRow even declares SbException but never says why a delete failed. There is a second trap as well: if setRows fails before _alRows is assigned, _alRows stays null. A later getRow or deleteRow then throws a plain NullPointerException that gives no clue the real problem happened earlier, during construction.

I want to keep every current exception type and the log-and-continue contract of setRows. Both constructors call setRows and do not declare exceptions. The callers simply build the set from a record set and a Vector and use it, so turning a logged failure into a thrown one would change what they get. The comment in the catch already documents that errors are only logged and partial state stays, and that remains true. What changes is only the text that reaches the log and the messages carried by exceptions that are already thrown today.

For setRows, the simplest way to give the catch context is a local step description declared before the try, so that it is in scope in the catch. The column loop updates it to name the column index, and the row loop updates it to name the row index, the total, and whether the row is being copied or kept. The catch appends it to the existing text, so the log line keeps its familiar start. I considered wrapping each loop in its own try, but that would split the single recovery point and make the partial-state rules harder to state. A step string keeps the control flow exactly as it is.

The wrong-class case deserves its own message because the cast is the likeliest mistake a caller can make with a raw Vector. Before casting, I check whether the element is non-null and not an SbRecordSetRow. If so, I throw a ClassCastException naming the element position and its actual class. That is the same exception type the cast would have thrown at the same moment, so the rows added before it stay and nothing after it is added, exactly as now. Null elements are left alone. In keep mode they are added today, and in copy mode they go to the SbRecordSetRow constructor, whose handling of null probably stays as it is. Changing either would be a behaviour change, not a message change.

A null source record set currently fails with a NullPointerException at rsOriginal.getColumnCount(). I check for it right after _alCols is created and throw an IllegalArgumentException saying no source was given. The ordering matters. Today _alCols is already an empty list when the failure happens and _alRows is still null, and placing the check after that assignment keeps exactly that state, so getColumnCount still returns 0 afterwards.

For row positions I add a private helper that takes the position and a verb such as "get" or "delete". When _alRows is null it throws a NullPointerException, the type the list access throws today, but with a message that says the rows were never set up and points to the earlier setRows error. When the position is negative or not below the size, it throws an IndexOutOfBoundsException that names the row, the record set ID, and the valid range. When the set is empty it says so instead of printing a range like "0 to -1". getRow and deleteRow call it before touching the list. In deleteRow the check comes before the remove, so fireDataChanged is still fired only after a successful removal.

Columns get a smaller helper used by getColumnName. It throws IndexOutOfBoundsException with the requested index, the ID and the column count. It needs no null check: _alCols is assigned immediately after _sID at the very top of the try, and both are plain assignments that cannot fail, so any instance that reaches getColumnName has both fields set.

The ID in these messages is _sID, which setRows always sets to "VectorRows" before anything else, so it is never null when the helpers run. Its comment says every instance reports the same ID. That is still true, and it is also why the messages add the word "record set" after it rather than relying on it to identify one instance.

Two examples show the difference. Take a set of three rows and call getRow(5). Today the caller gets the list's own IndexOutOfBoundsException. Afterwards the message reads "Cannot get row 5: this VectorRows record set holds 3 rows (valid rows are 0 to 2)", with the same exception type. Now take a Vector holding one SbRecordSetRow followed by a String. Today row 0 is copied, the cast of element 1 fails, and the log says only "Error setting Vector Row SbRecordSet". Afterwards row 0 is still copied and the loop still stops. The log now says "Error setting Vector Row SbRecordSet while copying row 1 of 2", and the exception it prints says "Element 1 of the row Vector is a java.lang.String, not an SbRecordSetRow".

Other methods need no change. getColumn already returns null for an unknown name, and getColumnIndex already returns -1, and both are documented contracts that callers may depend on. getTotalRowCount and getColumnCount keep their direct access; they have no position to report. The comments in deleteRow about row numbers not being renumbered stay accurate. The catch comment gains a clause saying the message names the step that failed.

A test should pin down the message texts and the preserved types. It should check that getRow and deleteRow with an index equal to the size throw IndexOutOfBoundsException whose message contains the row and the count. It should check that deleteRow(-1) does so without firing a change notice. A set built from a Vector with a foreign object in the middle should keep the rows before it and report a total equal to that position. It should also confirm that the valid subset built from a parent record set still behaves exactly as before.

@@ -64,11 +64,15 @@
 	{
 		// Later rows shift down one index, but the row numbers stored in those rows are not
 		// updated here.
+		checkRowIndex(iRow, "delete");
 		_alRows.remove(iRow);
 		fireDataChanged(null);
 	}
 	public void setRows(SbRecordSet rsOriginal, Vector vRows)
 	{
+		// Describes the work in progress, so a logged failure says where it happened.
+		String sStep = "checking the source record set";
+
 		try
 		{
 			int iRow;
@@ -77,6 +81,12 @@
 
 			_sID = "VectorRows";
 			_alCols = new ArrayList();
+
+			if (rsOriginal == null)
+			{
+				throw new IllegalArgumentException(
+					"No source record set was given to take the columns from");
+			}
 
 			// Copy the format info
 			for (
@@ -84,6 +94,8 @@
 				iCol < rsOriginal.getColumnCount();
 				iCol++)
 			{
+				sStep = "copying column " + iCol + " of the source record set";
+
 				// Each column is fetched from the parent by name, so this set holds the parent's
 				// own column objects, not copies.
 				SbRecordSetColumn col =
@@ -97,7 +109,18 @@
 			iRows = (vRows == null ? 0 : vRows.size());
 			for (iRow = 0; iRow < iRows; iRow++)
 			{
-				rowTemp = (SbRecordSetRow) vRows.elementAt(iRow);
+				sStep = (_bIsCopy ? "copying" : "adding")
+					+ " row " + iRow + " of " + iRows;
+
+				Object oRow = vRows.elementAt(iRow);
+				if (oRow != null && !(oRow instanceof SbRecordSetRow))
+				{
+					throw new ClassCastException(
+						"Element " + iRow + " of the row Vector is a "
+						+ oRow.getClass().getName()
+						+ ", not an SbRecordSetRow");
+				}
+				rowTemp = (SbRecordSetRow) oRow;
 				if (_bIsCopy)
 				{
 					// Each copy is bound to this set and numbered from getVirtualMaxRow, which
@@ -109,9 +132,9 @@
 
 		} catch (Exception e)
 		{
-			// Errors are only logged; whatever was built before the failure stays, and a failure
-			// before _alRows is assigned leaves it null.
-			SbMessage.println(e, "Error setting Vector Row SbRecordSet");
+			// Errors are only logged, with the step that failed; whatever was built before the
+			// failure stays, and a failure before _alRows is assigned leaves it null.
+			SbMessage.println(e, "Error setting Vector Row SbRecordSet while " + sStep);
 		}
 
 	}
@@ -142,6 +165,7 @@
 	}
 	public String getColumnName(int iCol)
 	{
+		checkColumnIndex(iCol);
 		return _alCols.get(iCol).getName();
 	}
 	public SbStringList getColumnNames()
@@ -162,7 +186,43 @@
 	public SbRecordSetRow getRow(int iRow)
 		throws SbException
 	{
+		checkRowIndex(iRow, "get");
 		return _alRows.get(iRow);
+	}
+
+	private void checkRowIndex(int iRow, String sAction)
+	{
+		if (_alRows == null)
+		{
+			throw new NullPointerException(
+				"Cannot " + sAction + " row " + iRow
+				+ ": the rows of this " + _sID
+				+ " record set were not set up; see the earlier setRows error");
+		}
+		if (iRow < 0 || iRow >= _alRows.size())
+		{
+			if (_alRows.isEmpty())
+			{
+				throw new IndexOutOfBoundsException(
+					"Cannot " + sAction + " row " + iRow
+					+ ": this " + _sID + " record set holds no rows");
+			}
+			throw new IndexOutOfBoundsException(
+				"Cannot " + sAction + " row " + iRow
+				+ ": this " + _sID + " record set holds "
+				+ _alRows.size() + " rows (valid rows are 0 to "
+				+ (_alRows.size() - 1) + ")");
+		}
+	}
+
+	private void checkColumnIndex(int iCol)
+	{
+		if (iCol < 0 || iCol >= _alCols.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"Column " + iCol + " requested from this " + _sID
+				+ " record set, which has " + _alCols.size() + " columns");
+		}
 	}
 
 	public SbRecordSetColumn getColumn(String sColName)
